The viewer intent builder gives callers no way to set launch flags on the intent it creates. Choosing a custom viewer activity is only possible by writing to a public field, which breaks the fluent chain. Callers that start the viewer from a non-Activity context, or that want to reuse an existing task, must change the intent afterwards. Both should be settable while building.

Today `createIntent` builds `new Intent(this.context, this.activityClass)`, sets the data URI when there is one, and attaches the extras bundle. It never adds flags, so the returned intent always has `getFlags() == 0`. That is a real gap. Starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, and callers who want the viewer to replace an earlier instance need `FLAG_ACTIVITY_CLEAR_TOP` or similar. At the moment they must take the intent and call `addFlags` on it themselves. The activity class has a similar problem. It can be swapped, but only by assigning the public `activityClass` field. That does not fit the `withStrings`/`withConfiguration` style the builder otherwise uses.

I want two fluent methods that return `ActivityIntentBuilder`, like the existing `with…` methods. `withActivity` takes a `Class<? extends PdfViewerActivity>` and stores it in the existing field. I keep the field public and unchanged so anything that already assigns it keeps working. `withFlags` ORs its argument into a new private `intentFlags` int. In `createIntent`, right after the intent is constructed, those flags are applied with `intent.addFlags`, but only when the value is non-zero. I could have made the caller pass a ready-made intent to copy from. A plain int matches how the platform itself treats flags, and it keeps the builder the one place the intent is made.

Passing null to `withActivity` needs no special handling. `createIntent` already falls back to `PdfViewerActivity.class` when `activityClass` is null, so null just means the default, as it does now. Repeated `withFlags` calls accumulate instead of overwriting. That matches `Intent.addFlags` and means two calls for independent concerns don't cancel each other. A value of 0 leaves the intent exactly as it is built today. The data URI handling, the Parcelable checks on data providers and the `PSPDF.InternalExtras` extra are all untouched, so their order and exceptions stay as they are.

Some examples. Today `createIntent()` on a builder for one URI returns an intent with flags 0 and the component `PdfViewerActivity`. With the change, `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` gives flags `0x14000000`, which is `0x10000000 | 0x04000000`. The data URI and extras are the same as before. A builder that only calls `withActivity(MyViewer.class)` yields an intent whose component is `MyViewer` and whose flags are still 0.

A test should check four things. An untouched builder produces flags 0 and the default activity component. Two `withFlags` calls combine with OR. `withActivity(null)` still resolves to `PdfViewerActivity`. A data-provider builder still throws the existing exception when the provider isn't Parcelable, even with flags set. The new methods go next to `createIntent` so the launch-related parts of the builder sit together.

@@ -15,6 +15,7 @@
 
 public final class ActivityIntentBuilder extends BaseIntentBuilder {
     public Class<? extends PdfViewerActivity> activityClass;
+    private int intentFlags;
 
     public ActivityIntentBuilder(Context context, List<Uri> list) {
         super(context, list, null);
@@ -22,6 +23,22 @@
 
     ActivityIntentBuilder(Context context, Uri uri) {
         super(context, uri, null);
+    }
+
+    /**
+     * Sets the activity that the created intent launches. Passing null restores the default viewer activity.
+     */
+    public final ActivityIntentBuilder withActivity(Class<? extends PdfViewerActivity> cls) {
+        this.activityClass = cls;
+        return this;
+    }
+
+    /**
+     * Adds launch flags to the created intent. Repeated calls are combined with the flags set before.
+     */
+    public final ActivityIntentBuilder withFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
     }
 
     public final Intent createIntent() {
@@ -32,6 +49,9 @@
             this.configuration = new PdfActivityConfiguration.Builder(this.context).build();
         }
         Intent intent = new Intent(this.context, this.activityClass);
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
         ArrayList<DocumentDescriptor> arrayList = this.documentDescriptors;
         List<Uri> list = this.documentUris;
         if (list == null) {
